Joint holder details are not properly checked before step 2 is saved. Next accepts any non-empty date of birth for the first joint holder, even one the form has just marked as invalid, and impossible dates such as 31-02-1990 pass while typing. The second joint holder's details go out exactly as typed, so a half-filled holder can be saved.

Both holders' dates must be real past dates, while typing and on Next. A second holder may stay blank, but once started needs PAN, name and date of birth. Editing that holder's date should clear that holder's errors, not the address errors.

The joint holder part of this form has two layers of checking, and they do not agree with each other. The two DOB watchers judge the date while it changes, and handleNextClick judges it again when the user moves on. The watchers compare the date with today, whereas handleNextClick only asks whether jh1DobInput has any text. The weaker check is the last one before the step is saved, so it decides the outcome.

Take today's date in jh1DobInput. In jh1DobWatcher the comparison gives 0, so jh1DobError shows ivalid_dob. When Next is pressed, the check on jh1DobInput is only isNotEmpty(), which is true, and the comment in clearAddressErrors says that handleNextClick hides labels with GONE. The warning therefore disappears and valid is left alone by this check. With the new lines, the same text makes isPastDob return false in both places, so the watcher shows its error and Next sets valid to false.

The watchers have a gap of their own. They parse with a SimpleDateFormat that is left at its lenient default, so 31-02-1990 is ten characters long, parses as 3 March 1990, compares below today and clears the error. A text such as 01-01-19ab also gets through, because parse stops at the first character that it cannot use and reads the year as 19. Neither text is a date that should reach a saved record.

I want one rule for what counts as a valid date of birth, used by both watchers and by handleNextClick. isPastDob parses the text, formats the result again and requires the two strings to be equal, and then requires the date to be before today. For 31-02-1990 the second string is 03-03-1990, so the text is rejected. For 01-01-19ab it is 01-01-0019, which is rejected as well, while 15-08-1985 comes back unchanged and is accepted.

Setting isLenient to false would be the more obvious fix, but it only handles the impossible day. The trailing characters in 01-01-19ab would still be ignored. Comparing the strings covers both cases, and it also makes the separate tests for ten characters and for the placeholder unnecessary. An empty text or the literal dd-MM-yyyy raises ParseException, which becomes false, and a short form such as 1-1-1990 comes back as 01-01-1990 and does not match.

The day comparison keeps its present meaning. Today is formatted and parsed back to midnight as before, so a future date and today itself are both invalid and yesterday is valid. I use the same en-IN formatter for both steps instead of formatting today in the default locale, because then the device language plays no part in the comparison. I add no minimum age here, since the task asks only for a real past date.

The second holder needs a different kind of rule. The comment in handleNextClick states that the second holder's values are sent as typed, so a five-character PAN without a name or a date goes out as it is. Requiring the second holder in every joint holding would be simple, but it would block users who have only one joint holder and who can save today. I therefore treat the second holder as optional until something is entered, and as fully required from then on.

With ABCDE in jh2PanInput and the other two inputs blank, the present lines raise no error for that holder. With the new lines hasSecondHolder returns true, and checkHolder then reports the PAN because its length is 5 and not 10, the name because it is empty, and the date because it does not parse. If all three inputs are blank, nothing about the second holder blocks Next, which is the result that users get now.

The placeholder needs care in that decision. Both watchers compare the DOB text with dd-MM-yyyy in some letter case, so the input can probably hold that placeholder as real text. If hasSecondHolder counted it as typed content, a user with one joint holder could never get past this step. I therefore treat the placeholder in jh2DobInput as blank. For the first holder the same text passes isNotEmpty() today, and it now fails as it should.

Stale errors are the other trap. A user may type a second holder's name, press Next, see errors for the PAN and the date, and then remove the name again. The holder is blank at that point, so checkHolder does not run and its labels would stay on screen although Next succeeds. Calling clearJh2Errors in that branch removes them.

An error also has to be somewhere the user can see it. jh2Section may still be hidden when only part of a PAN has been typed, and its name and date inputs probably sit inside it. I make the section visible before checking a second holder who has been started, so that Next does not refuse without a visible reason. The exact nesting of the labels in the layout still has to be checked.

There is also a misdirected call in jh2DobWatcher. Its onTextChanged runs clearAddressErrors, so choosing a date for the second holder wipes the address messages and leaves that holder's own PAN and name messages in place. jh2PanWatcher already contains the right lines for clearing the three second-holder labels. I move them into clearJh2Errors and call that from both watchers, which matches how jh1DobWatcher uses clearJh1Errors.

Callers need no adjustment in code. handleNextClick keeps its signature, and ViewClickDispatcher calls it without arguments. What they notice is that some joint holdings that were accepted before now stay on the step with errors. Saved details that are loaded for editing pass through the same check, so I still have to confirm that AppUtils.formatIsoToDmy produces dd-MM-yyyy, because any other form would now block Next. The messages stay those in use today: ivalid_dob in the watchers and personal_form_error_invalid_date on Next.

Tests should pin down the date rule first: yesterday is accepted, while today, tomorrow, 31-02-1990, 01-01-19ab, the placeholder and an empty text are rejected. For Next with holding code JO, they should cover a valid first holder with a blank second holder, the same with only a second-holder name, and the same with all three second-holder values valid. Only the middle case should stop the save. A last test should show that changing jh2DobInput leaves a visible address error alone.

@@ -427,39 +427,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val strDate = binding.jh1DobInput.text.toString().trim()
-            // Only exactly ten characters that are not the literal placeholder get parsed; any
-            // other text, including an empty field, shows the error.
-            if (strDate.length == 10 && !binding.jh1DobInput.text.toString().equals("dd-MM-yyyy", true)) {
-                // Today is formatted and parsed back, which gives today at midnight, so the
-                // comparison below is by day: a date typed as today compares 0 and shows the
-                // error, and yesterday compares below 0 and clears it.
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-                val strDate = binding.jh1DobInput.text.toString().trim()
-                val sdf1 = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
-                // Unparsable text shows the error and leaves the watcher early.
-                val sysDate1 = try { sdf1.parse(strDate) } catch (e: ParseException) {
-                    binding.jh1DobError.text = getString(R.string.ivalid_dob)
-                    binding.jh1DobError.visibility = View.VISIBLE
-                    return
-                }
-                val sysDate = sdf1.parse(sdf)
-                if (sysDate1 != null) {
-                    if (sysDate1.compareTo(sysDate) > 0) {
-                        binding.jh1DobError.text = getString(R.string.ivalid_dob)
-                        binding.jh1DobError.visibility = View.VISIBLE
-                    } else if (sysDate1.compareTo(sysDate) < 0) {
-                        binding.jh1DobError.text = ""
-                        binding.jh1DobError.visibility = View.INVISIBLE
-                    } else if (sysDate1.compareTo(sysDate) == 0) {
-                        binding.jh1DobError.text = getString(R.string.ivalid_dob)
-                        binding.jh1DobError.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                binding.jh1DobError.text = getString(R.string.ivalid_dob)
-                binding.jh1DobError.visibility = View.VISIBLE
-            }
+            showDobResult(binding.jh1DobInput, binding.jh1DobError)
         }
 
     }
@@ -493,39 +461,11 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            clearAddressErrors(this@BseStep2PersonalInfoFragment)
+            clearJh2Errors()
         }
 
         override fun afterTextChanged(s: Editable) {
-            val strDate = binding.jh2DobInput.text.toString().trim()
-            // Same check as the first holder's: exactly ten characters and not the placeholder,
-            // compared without regard to case.
-            if (strDate.length == 10 && !binding.jh2DobInput.text.toString().equals("DD-MM-YYYY", true)) {
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-                val strDate1 = binding.jh2DobInput.text.toString().trim()
-                val sdf1 = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
-                val sysDate1 = try { sdf1.parse(strDate1) } catch (e: ParseException) {
-                    binding.jh2DobError.text = getString(R.string.ivalid_dob)
-                    binding.jh2DobError.visibility = View.VISIBLE
-                    return
-                }
-                val sysDate = sdf1.parse(sdf)
-                // Same day comparison as jh1DobWatcher: future or today shows the error, any
-                // earlier day clears it.
-                if (sysDate1.compareTo(sysDate) > 0) {
-                    binding.jh2DobError!!.text = getString(R.string.ivalid_dob)
-                    binding.jh2DobError!!.visibility = View.VISIBLE
-                } else if (sysDate1.compareTo(sysDate) < 0) {
-                    binding.jh2DobError!!.text = ""
-                    binding.jh2DobError!!.visibility = View.INVISIBLE
-                } else if (sysDate1.compareTo(sysDate) == 0) {
-                    binding.jh2DobError!!.text = getString(R.string.ivalid_dob)
-                    binding.jh2DobError!!.visibility = View.VISIBLE
-                }
-            } else {
-                binding.jh2DobError!!.text = getString(R.string.ivalid_dob)
-                binding.jh2DobError!!.visibility = View.VISIBLE
-            }
+            showDobResult(binding.jh2DobInput, binding.jh2DobError)
         }
     }
 
@@ -555,13 +495,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Clears all three second-holder error labels on each keystroke.
-            binding.jh2DobError.text = ""
-            binding.jh2DobError.visibility = View.INVISIBLE
-            binding.jh2PanError.text = ""
-            binding.jh2PanError.visibility = View.INVISIBLE
-            binding.jh2NameError.text = ""
-            binding.jh2NameError.visibility = View.INVISIBLE
+            clearJh2Errors()
 
         }
 
@@ -608,6 +542,52 @@
 
         binding.jh1NameError.text = ""
         binding.jh1NameError.visibility = View.INVISIBLE
+    }
+
+    private fun clearJh2Errors() {
+        binding.jh2DobError.text = ""
+        binding.jh2DobError.visibility = View.INVISIBLE
+
+        binding.jh2PanError.text = ""
+        binding.jh2PanError.visibility = View.INVISIBLE
+
+        binding.jh2NameError.text = ""
+        binding.jh2NameError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True only for a real calendar date written as dd-MM-yyyy that lies before today. The DOB
+     * watchers and handleNextClick share this rule.
+     */
+    private fun isPastDob(text: String): Boolean {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
+        val date = try { format.parse(text) } catch (e: ParseException) { null } ?: return false
+        // Parsing rolls 31-02 over into March and ignores trailing characters, so the text must
+        // come back unchanged.
+        if (format.format(date) != text) return false
+        // Today is formatted and parsed back, which gives today at midnight, so the comparison is
+        // by day and today itself is not accepted.
+        val today = format.parse(format.format(Date()))
+        return date.compareTo(today) < 0
+    }
+
+    private fun showDobResult(input: android.widget.TextView, error: android.widget.TextView) {
+        if (isPastDob(input.text.toString().trim())) {
+            error.text = ""
+            error.visibility = View.INVISIBLE
+        } else {
+            error.text = getString(R.string.ivalid_dob)
+            error.visibility = View.VISIBLE
+        }
+    }
+
+    /** True once any second-holder input has text; the date placeholder counts as blank. */
+    private fun hasSecondHolder(): Boolean {
+        val pan = binding.jh2PanInput.text.toString().trim()
+        val name = binding.jh2NameInput.text.toString().trim()
+        val dob = binding.jh2DobInput.text.toString().trim()
+        return pan.isNotEmpty() || name.isNotEmpty() ||
+                (dob.isNotEmpty() && !dob.equals("dd-MM-yyyy", true))
     }
 
     private fun clearAddressErrors(form: BseStep2PersonalInfoFragment) {
@@ -693,7 +673,8 @@
 
     /**
      * Next: the first address line, a 6-digit PIN, the city and the state are required, and for a
-     * joint holding the joint holders' PAN, name and date of birth too. The step is then saved
+     * joint holding the first joint holder's PAN, name and date of birth too. The second joint
+     * holder may stay blank, but once started needs all three as well. The step is then saved
      * through the host (stepNo 2, with the UCC it belongs to); the reply opens the nominee step.
      */
     fun handleNextClick() {
@@ -708,6 +689,15 @@
                 error.visibility = View.VISIBLE
                 valid = false
             }
+        }
+        fun checkHolder(
+            pan: android.widget.TextView, panError: android.widget.TextView,
+            name: android.widget.TextView, nameError: android.widget.TextView,
+            dob: android.widget.TextView, dobError: android.widget.TextView
+        ) {
+            check(pan.text.toString().trim().length == 10, panError, R.string.person_details_error_pan_invalid)
+            check(name.text.toString().trim().isNotEmpty(), nameError, R.string.person_details_error_name)
+            check(isPastDob(dob.text.toString().trim()), dobError, R.string.personal_form_error_invalid_date)
         }
         val address1 = binding.address1Input.text.toString().trim()
         val pincode = binding.pincodeInput.text.toString().trim()
@@ -724,13 +714,21 @@
             showMessage(getString(R.string.personal_details_error_empty_state))
             valid = false
         }
-        // For a joint holding, only the first holder's PAN, name and DOB are required; the second
-        // holder's values are sent as typed.
+        // For a joint holding, the first holder is always required; the second holder may stay
+        // blank, but is checked in full once any of its inputs has text.
         val joint = tempB == "JO" || tempB == "AS"
         if (joint) {
-            check(binding.jh1PanInput.text.toString().trim().length == 10, binding.jh1PanError, R.string.person_details_error_pan_invalid)
-            check(binding.jh1NameInput.text.toString().trim().isNotEmpty(), binding.jh1NameError, R.string.person_details_error_name)
-            check(binding.jh1DobInput.text.toString().trim().isNotEmpty(), binding.jh1DobError, R.string.personal_form_error_invalid_date)
+            checkHolder(binding.jh1PanInput, binding.jh1PanError, binding.jh1NameInput, binding.jh1NameError,
+                binding.jh1DobInput, binding.jh1DobError)
+            if (hasSecondHolder()) {
+                // Shown first, so that no missing value is reported in a hidden section.
+                binding.jh2Section.visibility = View.VISIBLE
+                checkHolder(binding.jh2PanInput, binding.jh2PanError, binding.jh2NameInput, binding.jh2NameError,
+                    binding.jh2DobInput, binding.jh2DobError)
+            } else {
+                // Errors from an earlier Next no longer apply to a holder left blank.
+                clearJh2Errors()
+            }
         }
         if (!valid) return
         val body = JSONObject()
